A behavior constraint complex pairs a reference activity with a target activity, but the only way to ask whether a given activity belongs to it is to fetch both nodes and compare them by hand. That breaks when a node is not set yet. Callers need a direct, null-safe way to ask whether an activity is the reference, the target, or either one.

Today the class keeps `referenceActivityNode` and `targetActivityNode` behind plain getter and setter pairs and offers nothing else about them. Any code that wants to know whether an activity takes part in the complex has to call `getReferenceActivity()` and `getTargetActivity()` and compare the results itself. Comparing on the returned node, as in `getReferenceActivity().equals(node)`, throws a NullPointerException when the reference has not been set yet. Comparing the other way round, as in `node.equals(getTargetActivity())`, fails when the argument is null. A plain `==` check gets a different answer again. Since both `OCBCUnit` and `OCBCUnitFamily` extend this class, the question of roles belongs here, next to the two fields, rather than in each subclass or caller.

I want three small queries. `isReferenceActivity` and `isTargetActivity` each answer for one role, and `involvesActivity` answers for either role and is built from the other two. Each role check sits directly after the setter for its field, so the accessors and the matching query for a role stay together. I considered a single method that returns a role marker such as an enum or a string. That would add a new type or a set of magic values for a question that is really two booleans. It would also be awkward when the same node is both reference and target. With separate booleans, that case just answers true to both.

Null handling matters most. A null argument must never match, even when the field itself is still null. Otherwise an uninitialised complex would claim to "involve" a null activity. So each check is `activityNode != null && activityNode.equals(field)`, which also avoids dereferencing the possibly unset field. Equality goes through `ActivityNode.equals`. If that class does not override it, this falls back to identity, which is still correct for nodes shared from one model. Whether it overrides it is probably worth checking. I also need to make sure neither subclass already declares a method with one of these names and an incompatible return type.

Example: the reference is A and the target is B. `isReferenceActivity(A)` is true, `isTargetActivity(A)` is false, and `involvesActivity(B)` is true. Some other node C gives false everywhere. If the target is never set, `isTargetActivity(null)` and `involvesActivity(null)` both return false. Today the hand-written comparison either throws for that case or, with `==`, wrongly reports a match.

Tests should cover each role check against the matching node, the opposite node and an unrelated node. They should cover a complex where reference and target are the same node. They should also cover null arguments on a fresh instance, where both fields are null and all three queries must return false without throwing. Nothing else changes: the getters, setters and the three shared lists behave exactly as before, and no existing signature is touched.

@@ -66,12 +66,36 @@
 		this.referenceActivityNode = referenceActivityNode;
 	}
 
+	/**
+	 * Tells whether the given activity node plays the reference role in this complex. A null
+	 * argument never matches, even when no reference activity has been set yet.
+	 */
+	public boolean isReferenceActivity(ActivityNode activityNode) {
+		return activityNode != null && activityNode.equals(referenceActivityNode);
+	}
+
 	public ActivityNode getTargetActivity() {
 		return targetActivityNode;
 	}
 
 	public void setTargetActivity(ActivityNode targetActivityNode) {
 		this.targetActivityNode = targetActivityNode;
+	}
+
+	/**
+	 * Tells whether the given activity node plays the target role in this complex. A null
+	 * argument never matches, even when no target activity has been set yet.
+	 */
+	public boolean isTargetActivity(ActivityNode activityNode) {
+		return activityNode != null && activityNode.equals(targetActivityNode);
+	}
+
+	/**
+	 * Tells whether the given activity node takes part in this complex, either as reference or as
+	 * target. A null argument never matches.
+	 */
+	public boolean involvesActivity(ActivityNode activityNode) {
+		return isReferenceActivity(activityNode) || isTargetActivity(activityNode);
 	}
 
 	public List<ClassNode> getClassNodeList() {
